A transfer task stores its byte counts and its percentage separately, and nothing ties them together. Every caller that updates the transferred bytes has to work out the percentage itself, and the sizes are longs, so a careless calculation can overflow, divide by zero on an unknown total, or show 100% before the last byte arrives. The task should be able to derive its own progress from its current and total sizes, with sensible results for an unknown total and for overshoot. Setting the fields one by one must keep working exactly as it does now.

Right now `TaskState` is a bare holder. The header comment says so plainly: every field goes in through its setter and comes out through its getter, with no derivation between them, and nothing keeps `progress` in step with `currentSize` and `totalSize`. The comment on `progress` repeats this. The value is stored exactly as given, it is not computed from the sizes, and it is not limited to a range.

The upload path already feeds bytes into this object. `FileUploadManager` calls `task.setCurrentSize(Math.min(bytesWritten, task.getTotalSize()))`. The stored format that `UploadFileTaskManager` writes copies `getProgress()`, `getCurrentSize()` and `getTotalSize()` as three independent columns. So the percentage that reaches the database and the UI is whatever some caller computed and pushed in with `setProgress`, if any caller did. Every call site that wants a percentage has to repeat the same arithmetic on two longs, and that arithmetic has traps.

The first trap is division by zero, or a meaningless result, when `totalSize` is still 0. That is its default on a fresh instance, and a download may not know its length yet. The second is overflow, because `currentSize * 100` on a long is only safe below `Long.MAX_VALUE / 100`. The third is rounding. If a caller uses floating point, a transfer a few bytes short of a very large total can round up to 100 and read as complete while it is still running.

The task itself is the right place for this logic. It owns the three fields and already knows their types. A static helper in one of the managers would leave the holder as loose as it is now and would still need to be called at every site.

I do not want to change `setCurrentSize`, `setTotalSize` or `setProgress`, though. The existing callers write these fields one at a time, and the mapping to and from the database objects depends on each field coming back exactly as it was put in. If `setCurrentSize` silently rewrote `progress`, then restoring a task field by field from its stored row would depend on the order of the setter calls. A stored progress could also be overwritten by a value derived from a total that had not been restored yet.

So the plain setters stay as they are, and the derived path sits next to them as separate, explicitly named operations. `updateCurrentSize(long)` records the transferred bytes and re-derives progress. `updateSizes(long, long)` records both counts at once, for a download that learns its total alongside its first chunk. `syncProgress()` re-derives progress from whatever the sizes currently hold and returns it. The pure calculation lives in a public static `computeProgress(long, long)`, so a caller that only wants the number can get it without touching a task.

The behaviour of `computeProgress` is the core of this. A total of 0 or below means the size is unknown, and a current size of 0 or below means nothing has moved yet; both give 0. A current size at or past the total gives the cap, `MAX_PROGRESS`, which is 100. Clamping overshoot to the cap matches what the upload path already does by hand with `Math.min`.

Everything in between is a whole percentage, rounded down. In that middle case `currentSize` is strictly below `totalSize`, so integer division of `currentSize * MAX_PROGRESS` by `totalSize` cannot reach 100. That is exactly the guarantee I want: only a finished transfer reads as complete.

For overflow I branch on `currentSize <= Long.MAX_VALUE / MAX_PROGRESS`. Below that bound the plain multiplication is exact. Above it I divide by `totalSize / MAX_PROGRESS` instead. That divisor is positive, because `totalSize` is larger than `currentSize`, which is already beyond the bound. This path can land on 100 for a current size just short of the total, so I cap the result at `MAX_PROGRESS - 1`. That keeps the "never complete early" rule in both branches. I avoid doubles entirely, because near 2^60 bytes a double cannot tell `total - 1` from `total`.

`syncProgress` treats an unknown total differently from `computeProgress`. When `totalSize` is 0 or negative, it leaves `progress` as it is rather than forcing it to 0. A task restored from storage, or one whose percentage came from the download library through `setProgress`, may have a meaningful progress while its total is still unset. Wiping that to 0 just because someone recorded a byte count would be a regression in what the UI shows. Once a real total is present, the derived value wins. The method returns `progress` either way, so a caller can use the result directly in a progress callback.

Take a concrete case: `totalSize` is 1024000 and the upload reports 512000 bytes. Today, `setCurrentSize(512000)` stores the bytes and `getProgress()` still reads whatever was last set, 0 on a fresh task. With `updateCurrentSize(512000)`, progress becomes 512000 * 100 / 1024000 = 50.

At 1023999 bytes it becomes 99, not 100. Only at 1024000, or at anything the caller lets run past it, does it become 100.

With `totalSize` still 0, `updateCurrentSize(4096)` stores the bytes and leaves progress at its previous value. `computeProgress(4096, 0)` returns 0.

Several comments become false and have to be mended. The header no longer holds when it says there are no derivations at all, or that nothing keeps progress in step. It should say that the plain setters still do no derivation, and that only the named update and sync methods derive progress. The comment on `progress` should say that `setProgress` still stores any value unchecked, and that derived values stay within 0 and `MAX_PROGRESS`. The comment on `totalSize` gains the meaning of a non-positive total as unknown, since the new code depends on that. `setProgress` gets a short note that it neither touches the sizes nor gets overwritten until a sync runs. `toString`, the constructor and the existing accessors stay exactly as they are, so every current caller compiles and gets the same values.

A test should pin down the boundaries of `computeProgress`. It should check 0 for a zero or negative total and for a zero or negative current size, 50 at exactly half, and 99 one byte short of the total. It should check 100 at the total and past it. It should also check a pair above `Long.MAX_VALUE / 100`, where current is one below total, and expect 99 without overflow. For the instance methods, the test should check that `syncProgress` keeps a previously set progress while the total is 0, and replaces it once the total is positive. It should also check that `updateSizes` sets both counts before deriving.

@@ -1,8 +1,9 @@
 /*
  * A plain mutable holder for one transfer task. The constructor fixes url, and every other field
- * is written and read only through its setter and getter, with no checks or derivations between
- * them. A fresh instance starts with null strings and zero numbers. Nothing here keeps progress in
- * step with currentSize and totalSize.
+ * is written and read through its setter and getter, with no checks or derivations between them.
+ * A fresh instance starts with null strings and zero numbers. The plain setters never keep
+ * progress in step with currentSize and totalSize; only updateCurrentSize, updateSizes and
+ * syncProgress derive progress from the two sizes.
  */
 package com.ixtero.virtuegarden_android.control.rxhttp;
 
@@ -12,6 +13,11 @@
  * state 取值同 FileDownloaderManager 的状态码（0空闲 1等待 2传输中 3暂停 4完成 5失败 6取消）。
  */
 public class TaskState {
+    /**
+     * Upper bound of a derived progress value, reached only once currentSize is at least totalSize.
+     */
+    public static final int MAX_PROGRESS = 100;
+
     private String key;
     private int taskId;
     /**
@@ -32,13 +38,15 @@
      */
     private int state;
     /**
-     * Stored exactly as given: it is not computed from currentSize and totalSize, and it is not
-     * limited to a range here.
+     * setProgress stores any value exactly as given, without limiting it to a range. The derived
+     * path (updateCurrentSize, updateSizes, syncProgress) computes it from currentSize and
+     * totalSize and always keeps it within 0 and MAX_PROGRESS.
      */
     private int progress;
     private long currentSize;
     /**
-     * Kept as long, like currentSize, so files larger than Integer.MAX_VALUE bytes fit.
+     * Kept as long, like currentSize, so files larger than Integer.MAX_VALUE bytes fit. A value of 0
+     * or below means the size of the task is not known yet, and progress is then not derived.
      */
     private long totalSize;
 
@@ -138,6 +146,10 @@
         return progress;
     }
 
+    /**
+     * Stores progress as given. It leaves currentSize and totalSize alone, and the value stays until
+     * a later updateCurrentSize, updateSizes or syncProgress re-derives it from a known total.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -156,6 +168,58 @@
 
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Records how many bytes have been transferred and re-derives progress from them. totalSize is
+     * left as it is, so it must already hold the full size of the task for progress to move.
+     */
+    public void updateCurrentSize(long currentSize) {
+        this.currentSize = currentSize;
+        syncProgress();
+    }
+
+    /**
+     * Records both byte counts at once and re-derives progress from them.
+     */
+    public void updateSizes(long currentSize, long totalSize) {
+        this.currentSize = currentSize;
+        this.totalSize = totalSize;
+        syncProgress();
+    }
+
+    /**
+     * Sets progress from currentSize and totalSize and returns it. While totalSize is 0 or negative
+     * the size of the task is unknown, so progress keeps whatever value it already had.
+     */
+    public int syncProgress() {
+        if (totalSize > 0) {
+            progress = computeProgress(currentSize, totalSize);
+        }
+        return progress;
+    }
+
+    /**
+     * Whole percentage of totalSize that currentSize stands for, rounded down and kept within 0 and
+     * MAX_PROGRESS. Returns 0 for an unknown (0 or negative) total or a current size of 0 or below,
+     * and MAX_PROGRESS only once currentSize has reached totalSize, so an unfinished transfer never
+     * reads as complete.
+     */
+    public static int computeProgress(long currentSize, long totalSize) {
+        if (totalSize <= 0 || currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return MAX_PROGRESS;
+        }
+        long percent;
+        if (currentSize <= Long.MAX_VALUE / MAX_PROGRESS) {
+            percent = currentSize * MAX_PROGRESS / totalSize;
+        } else {
+            // currentSize * MAX_PROGRESS would overflow; totalSize is larger still, so the divisor is positive.
+            percent = currentSize / (totalSize / MAX_PROGRESS);
+        }
+        return (int) Math.min(percent, MAX_PROGRESS - 1);
     }
 
     @Override
